Calling parseConfig more than once, for example when SDK initialisation runs again, leaves every proxy application class name in the list a second time. Callers would then set up and forward to the same proxy application repeatedly. Each class name should appear only once, in first-seen order.

parseConfig copies two things out of BRMConfig. The SDK codes go into mWrapper through SparseArray.put, so a repeated call overwrites the same keys and changes nothing. The proxy application names go into mApplication through addAll, which appends. The existing comment already says this: a second call repeats every entry. getProxyApplication hands out that list itself, and BRMSdk probably walks it to create and drive each proxy application. A duplicated name would then mean the same proxy application is created or called more than once, which is almost never what is meant.

One option is to clear mApplication before filling it again. That would drop names that only an earlier call supplied. It would also empty the list for a moment while a caller may be holding and reading it, since callers get the live list. A second option is to swap the ArrayList for a LinkedHashSet, but the field is a List and the public getter returns a List, so that changes the type callers see. I will keep the list and add only names it does not already contain. This matches the put semantics on the code side and keeps the existing order.

The rule also covers a config that names the same class twice in one call. That entry also ends up once, which is the same purpose: one proxy per class. The list is small, so a contains check on each add costs nothing that matters. The javadoc on getProxyApplication should say the entries are unique, and the comment in parseConfig that describes the repetition has to be rewritten because it stops being true.

For example, if BRMConfig.getProxyApplication returns [A, B] and parseConfig runs twice, the list is [A, B, A, B] today and [A, B] afterwards. A config returning [A, A] gives [A, A] today and [A] afterwards. A test should call parseConfig twice and check that the proxy application list keeps its size and order, and that initWrapper still resolves the same codes.

@@ -43,6 +43,7 @@
 
     /**
      * Returns the internal list itself, so callers see entries added by later parseConfig calls.
+     * Each class name appears once, in the order it was first configured.
      */
     public List<String> getProxyApplication() {
         return mApplication;
@@ -60,10 +61,14 @@
             mWrapper.put(key, value);
             BRMLog.d(TAG, "support sdk: " + key + "-" + value);
         }
-        // put overwrites an existing key, while addAll appends, so a second parseConfig call
-        // repeats every proxy application entry.
+        // put overwrites an existing key; proxy application entries are likewise kept unique,
+        // so a second parseConfig call or a class listed twice does not repeat an entry.
         List<String> application = BRMConfig.getProxyApplication();
-        mApplication.addAll(application);
+        for (String name : application) {
+            if (!mApplication.contains(name)) {
+                mApplication.add(name);
+            }
+        }
     }
 
     /**
